The parceling code for promo codes spells out the same presence-marker logic by hand in several places. The writer repeats a null check with a 0 or 1 marker three times, and the creator repeats the matching "read an int, compare with zero" test three times. The available flag is a fourth copy of the same int-as-boolean convention on each side. Any new optional field or layout tweak has to be mirrored by hand in two places, which invites drift. The two sides should share one definition of the marker convention. The bytes on the wire must not change.

The class is parcelled by hand. writeToParcel writes the code and id strings, then each of the three nullable fields, duration, discount and type. Each one is written the same way: an int 0 when the field is null, or an int 1 followed by the value. Last comes the available flag as an int, 1 for true and 0 for false. The creator mirrors this. For each optional field it calls parcel.readInt(), compares the result with zero, and either yields null or reads the value. Finally it reads one more int and treats any non-zero value as true.

The weakness is duplication, not a bug. The writer has three near-identical if/else blocks, and each one calls parcel.writeInt(0) in one branch and parcel.writeInt(1) in the other before the payload. The creator has three ternaries of the form parcel.readInt() == 0 ? null : something. The available flag repeats the same "boolean as int" idea once more on each side, as this.available ? 1 : 0 and parcel.readInt() != 0. The header comment already warns that the creator must follow the writer's layout, which shows the coupling is known to be fragile. When the convention is written out six or eight times, a future optional field, or a change to how a field is encoded, has to be copied correctly in two distant places.

My plan is to make the convention a small set of private static helpers that both sides call. writeFlag writes a boolean as 1 or 0. readFlag reads an int and returns whether it is non-zero. writePresence takes a nullable value, writes its marker through writeFlag, and returns whether the payload must follow. The writer can then say "if writePresence succeeds, write the payload". The creator can say "if readFlag, read the payload, else null". The available flag goes through the same writeFlag and readFlag pair, because it is the same encoding.

I also considered a more generic helper that takes the value plus a callback to write it, and a matching reader that takes a callback to read. That would remove the if statements entirely, but it needs functional interfaces or lambdas for three payload shapes: a nested Parcelable write, an int, and an enum name. In this file's style that costs more ceremony than it saves. A boolean-returning presence writer keeps each payload write explicit and readable, and removes only the part that is truly identical. Moving the marker logic into PeriodItem or PromoType is also wrong, because the marker belongs to this class's layout, not to the nested types.

The helpers can be private static in the outer class. The CREATOR is an anonymous class initialised in a static field, and it can call private static methods of the enclosing class. No new import is needed, because the helpers use only Parcel, which is already imported.

The wire format has to stay byte-for-byte the same. Other parcels embed this one inline: WatchAvailabilityParams writes promoCode.writeToParcel(dest, flags) after its own presence int and reads it back with PromoCodeItem.CREATOR.createFromParcel. A saved parcel or an in-flight Bundle therefore depends on the exact sequence. The new writeFlag writes flag ? 1 : 0, the same as the old literal writeInt(0) and writeInt(1) calls. writePresence passes value != null into it, so a null field still produces a single 0 and a present field still produces a 1 before its payload. The payloads are untouched: duration.writeToParcel(parcel, flags), parcel.writeInt(discount.intValue()) and parcel.writeString(type.name()).

On the read side, the old test was readInt() == 0 ? null : value, meaning any non-zero int counted as present. The new readFlag returns readInt() != 0, and the ternary becomes readFlag(parcel) ? value : null, which is the same predicate with the branches swapped. The available flag was already read as readInt() != 0, so it maps directly onto readFlag. Order of evaluation also matters, because every read advances the parcel. The final readFlag(parcel) sits as the last argument of the constructor call, and Java evaluates arguments left to right. The local reads of duration, discount and type happen in separate statements before it, exactly as before.

The discount read needs care with boxing. The old expression parcel.readInt() == 0 ? null : parcel.readInt() mixes null and an int, so its type is Integer and the int branch is boxed. I write the new branch as Integer.valueOf(parcel.readInt()) so the boxing is explicit and the null branch is never unboxed. That rules out any NullPointerException from conditional-expression unboxing.

A concrete example is code "A", id "1", no duration, discount 15, type null and available true. Today the writer emits the two strings, then 0 for duration, then 1 and 15 for discount, then 0 for type, then 1 for available. With the helpers the sequence is the same: writePresence(null) writes 0 and returns false, writePresence(15) writes 1 and returns true so 15 follows, writePresence(null) writes 0, and writeFlag(true) writes 1. Reading it back, readFlag sees 0 and leaves duration null, sees 1 and reads 15, sees 0 and leaves type null, and sees 1 so available is true. The result equals the original under equals.

A second case is a hand-crafted parcel with the int 2 as the duration marker. The old code treated anything other than 0 as present and parsed a PeriodItem. readFlag also returns true for 2, so behaviour is identical even for input this class never produces itself.

The writer keeps the local copies duration, discount and type. The fields are final, so they are not strictly needed for safety. Keeping them makes the dereference after writePresence read naturally, and it leaves the surrounding style alone. The explanatory comment about the 0 or 1 marker and the example with discount 15 is still true, so I keep it and place it above the first optional field. The comment about PeriodItem writing its fields inline also stays with the nested write. I adjust the header comment to say that the marker and the available flag go through one shared pair of helpers on both sides. The existing sentence about the creator following the same layout remains accurate.

Nothing else in the class changes: equals, hashCode, toString, describeContents, the constructor and the public fields all stay. Callers such as the mappers and use cases only read fields or construct instances, so they are unaffected.

A round-trip test should pin this down. It should write instances with every combination of null and non-null duration, discount and type, and both values of available. After resetting the data position, it should read each back through CREATOR and assert equality. It should also check the raw ints after the two strings for at least one instance, for example the sequence 0, 1, 15, 0, 1 from the example above, so a later change to the helpers cannot quietly alter the format. A further case should embed the item inside WatchAvailabilityParams to confirm that the nested inline layout still lines up.

@@ -3,7 +3,8 @@
  * optional duration, discount and type, and an availability flag. Equality, hashing and parceling
  * all treat the three optional fields as nullable. writeToParcel puts a presence int before each
  * optional field so that a reader can tell an absent value from a present one, and the creator
- * must follow the same layout.
+ * must follow the same layout. Both sides encode presence markers and the available flag through
+ * one shared pair of flag helpers, so the int-as-boolean convention is defined in a single place.
  */
 package by.a1.common.cleanarchitecture.domain.model.promo.promocode;
 
@@ -21,10 +22,10 @@
         public PromoCodeItem createFromParcel(Parcel parcel) {
             String code = parcel.readString();
             String id = parcel.readString();
-            PeriodItem duration = parcel.readInt() == 0 ? null : PeriodItem.CREATOR.createFromParcel(parcel);
-            Integer discount = parcel.readInt() == 0 ? null : parcel.readInt();
-            PromoType type = parcel.readInt() == 0 ? null : PromoType.valueOf(parcel.readString());
-            return new PromoCodeItem(code, id, duration, discount, type, parcel.readInt() != 0);
+            PeriodItem duration = readFlag(parcel) ? PeriodItem.CREATOR.createFromParcel(parcel) : null;
+            Integer discount = readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+            PromoType type = readFlag(parcel) ? PromoType.valueOf(parcel.readString()) : null;
+            return new PromoCodeItem(code, id, duration, discount, type, readFlag(parcel));
         }
 
         @Override
@@ -51,6 +52,31 @@
         this.discount = discount;
         this.type = type;
         this.available = available;
+    }
+
+    /**
+     * Writes the presence marker of a nullable field: 0 when value is null, otherwise 1. Returns
+     * whether the value itself has to follow the marker.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeFlag(parcel, present);
+        return present;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form used both for presence markers and for the
+     * available flag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable
@@ -93,33 +119,24 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.code);
         parcel.writeString(this.id);
-        PeriodItem duration = this.duration;
         // Each nullable field is written either as a single 0 marker or as a 1 marker followed by
         // its value; for example, discount 15 writes 1 then 15, while a null discount writes only
         // 0.
-        if (duration == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        PeriodItem duration = this.duration;
+        if (writePresence(parcel, duration)) {
             // The nested PeriodItem writes its own fields inline into the same parcel, with no
             // class name in front of them, so the reader must know to rebuild a PeriodItem at this
             // point.
             duration.writeToParcel(parcel, flags);
         }
         Integer discount = this.discount;
-        if (discount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, discount)) {
             parcel.writeInt(discount.intValue());
         }
         PromoType type = this.type;
-        if (type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, type)) {
             parcel.writeString(type.name());
         }
-        parcel.writeInt(this.available ? 1 : 0);
+        writeFlag(parcel, this.available);
     }
 }
